The resend countdown on the forgot-password verification screen has three problems. It is kept only in memory, so if the process is killed the user can request a new code straight away. It also applies to whichever phone number is stored now, even if the earlier request was for a different number. The timer it uses ticks roughly every second for as long as the screen exists, even in the background and long after the countdown has ended. A clock set back after a request shows a countdown above 60 seconds. The countdown should survive restarts, follow the phone number, and run only while it is needed and visible.

Today the screen keeps the time of the last successful code request in a static field, lastGetVerifyTime. initData starts a CountDownTimer with a duration of Integer.MAX_VALUE and a one-second interval. Every tick recomputes the whole seconds elapsed since that time. While that value is 60 or less, the label reads "(60 - seconds) 秒" and the button is disabled. Once it exceeds 60, the send text comes back and the button is enabled. The success callback of getVerifyCode records the new time and disables the button at once, and onDestroy cancels the timer.

Because the field is static, it survives only as long as the process. The system kills background processes regularly. A user who requests a code and leaves the app can come back to a fresh process with the field at 0, and the button is enabled immediately, well inside the minute the countdown is meant to enforce. The field also ignores which phone number the request went to. Both the note and the request use daoInfo.getPhone(), so the stored time should belong to that number and not to the screen in general.

The timer itself has two weaknesses. It is started once in initData and stopped only in onDestroy, so it keeps firing every second while the activity sits paused behind other screens. It also keeps firing after the window has passed, rewriting the same enabled state each time. Nothing needs to tick once the button is enabled.

The second weakness is how elapsed time is computed. It is current time minus lastGetVerifyTime, with integer division. If the wall clock is moved back after a request, the difference is negative. For example, 15.5 seconds before the recorded time the elapsed value is -15500, the division truncates to -15, and the label reads "75 秒". Because the code treats a negative elapsed value as still inside the window, the button stays disabled until the clock catches up. Once the time is persisted this case gets more likely, because a saved timestamp can meet any later clock setting.

For persistence I use SharedPreferences under the activity's own preferences name, with two keys: the time and the phone number it was recorded for. Saving happens in one place, on success, and it also updates the static field so the rest of the code reads one value. Restoring happens in initData, where the phone number is already fetched for the note. If the saved number matches the current one, the saved time is used. Otherwise the field is reset to 0, so a request for another number does not lock this one. The preferences become the source of truth and the static field only mirrors them. A second key under a screen-specific file name changes no existing stored format.

I considered keeping the static field and only falling back to preferences when it is 0. That leaves the phone-number mismatch unresolved, because a value set in this process for one number would still apply to another. Always reading the preferences on entry is simpler and correct. apply() updates the in-memory copy at once, so a read right after a save sees the new value even before the disk write finishes.

For the timer, the window logic moves into two helpers: one that refreshes the label and button, and one that returns the milliseconds left. The button stays disabled exactly while the whole seconds elapsed are at most COUNTDOWN_SECONDS. That is equivalent to the elapsed milliseconds being below (COUNTDOWN_SECONDS + 1) * 1000, which is 61000. So the remaining time is 61000 minus the elapsed milliseconds, clamped at zero.

startTimerCount then cancels any running timer, refreshes the state once, and returns if nothing remains. Otherwise it starts a CountDownTimer for exactly the remaining milliseconds. Each tick refreshes the label, and onFinish refreshes it once more. If the timer happens to finish a few milliseconds before the wall clock agrees, onFinish restarts it for the small remainder rather than leaving the button disabled with "0 秒".

The label keeps its present wording and numbers. In the refresh helper I compute elapsed once and derive both the condition and the seconds from it. Two separate clock reads could straddle the 61-second boundary and print "-1 秒". A negative elapsed value now counts as expired, so in the clock-set-back case the button is enabled instead of locked behind "75 秒". That trades strictness for not trapping the user, which I think is right, since the server presumably applies its own limit anyway.

The lifecycle changes follow from this. The timer starts in onResume and stops in onPause, so it runs only while the screen is visible. Because every refresh recomputes from the recorded time, time spent in the background is counted correctly on return. initData no longer starts the timer; it only restores the time, and the onResume that follows onCreate starts the countdown. onResume checks that sendCodeTv is bound, because onCreate can finish early before setContentView. The system normally skips onResume in that case, but the check costs nothing. onDestroy keeps its stopTimerCount call, which is harmless.

The success callback can arrive while the screen is paused, for example if the user switches away during the request. Starting a timer then would bring back the background ticking. So I keep a resumed flag, set in onResume and cleared in onPause, and start the timer from the callback only when it is set. If it is not set, the saved time is enough, and onResume will show the countdown. The callback captures the phone number as a final local, so the anonymous class compiles without relying on effectively-final capture.

Two examples. With a request made 15 seconds ago, the present code shows "45 秒", disabled, and the new code shows the same. The difference is that after killing the process and reopening, the present code sees lastGetVerifyTime at 0 and enables the button, while the new code restores the saved time and still shows about "45 秒". With no request ever made, both versions show the send text enabled. The new code starts no timer at all, because the remaining time is zero.

Callers are not affected. WalletSettingActivity only opens this screen for a result, and the view binding calls onViewClick with the same ids as before. Nothing public changes. The header and field comments need updating, because they describe a timer started in initData and a time that lives only in the process.

A test should check the following. A saved time for the same phone within 61 seconds disables the button with the right label after recreation. A saved time for a different phone leaves the button enabled. A recorded time in the future leaves it enabled. Once the window ends, no timer object remains and the button is enabled. A success callback received while paused does not start a timer until the screen resumes.

@@ -1,15 +1,18 @@
 /*
  * Drives the verification-code step of the forgot-password flow. onCreate closes the screen unless
  * MyWalletActivity.respUwAccountData is set; otherwise it binds views, and initData fills the note
- * with the stored phone number and starts a one-second timer. The send button asks WalletPresenter
- * for a code. On success, the callback records lastGetVerifyTime, which the timer reads to disable
- * the button and count down for 60 seconds. The next button passes the typed code and
+ * with the stored phone number and restores the time of the last code request for that number.
+ * The send button asks WalletPresenter for a code. On success, the callback records and saves
+ * lastGetVerifyTime and starts a timer that disables the button and counts down for 60 seconds.
+ * The timer runs only while the screen is in the foreground and only until the countdown ends.
+ * The next button passes the typed code and
  * TYPE_FORGET_PASSWORD to WalletModifyPasswordActivity, and finishes here when that screen returns
  * RESULT_OK.
  */
 package com.uc56.ucexpress.activitys.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -42,11 +45,26 @@
     private WalletPresenter walletPresenter;
 
     /**
-     * Static, so the last request time outlives this activity within the process. Reopening the
-     * screen 20 seconds after a request still shows "40 秒". The initial 0 makes the first tick see
-     * a huge elapsed time and enable the button.
+     * Static, so the last request time outlives this activity within the process, and also saved to
+     * SharedPreferences together with the phone number, so it survives the process being killed.
+     * Reopening the screen 20 seconds after a request still shows "40 秒". The initial 0 means no
+     * request is known and leaves the button enabled.
      */
     private static long lastGetVerifyTime = 0;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String PREFS_NAME = "wallet_forget_password";
+    private static final String KEY_LAST_VERIFY_TIME = "last_verify_time";
+    private static final String KEY_LAST_VERIFY_PHONE = "last_verify_phone";
+
+    /**
+     * True between onResume and onPause; the countdown timer only runs while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Kept so that stopTimerCount can cancel the same timer that startTimerCount created.
@@ -85,6 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timer only runs while the screen is visible; resuming recomputes the countdown from
+        // the recorded request time, so time spent in the background is not lost.
+        if (sendCodeTv != null) {
+            startTimerCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTimerCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick from touching sendCodeTv after the screen is gone.
@@ -103,8 +139,10 @@
         String noteString = String.format(getString(R.string.check_code_phone_note), daoInfo.getPhone());
         checkNoteLabelTv.setText(noteString);
 
-        // Starts at once, so a request made on an earlier visit still holds the button disabled.
-        startTimerCount();
+        // Restores the last request time for this phone number, so a request made on an earlier
+        // visit, even before the process was killed, still holds the button disabled once onResume
+        // starts the timer.
+        restoreLastVerifyTime(daoInfo.getPhone());
     }
 
     public void onViewClick(View view) {
@@ -138,33 +176,79 @@
         }
     }
 
-    // Ticks practically forever to refresh the resend countdown once per second
+    // Runs only while a countdown is pending, refreshing the label once per second and stopping
+    // as soon as the resend window is over.
     private void startTimerCount() {
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        stopTimerCount();
+        refreshSendCodeState();
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long l) {
-                // Worked example: 15 seconds after a request, seconds is 15, so the label reads
-                // "45 秒" and the button stays disabled. Once more than 60 seconds have passed, the
-                // send text returns and the button is enabled.
-                long seconds = (System.currentTimeMillis() - lastGetVerifyTime) / 1000;
-                if (seconds > 60) {
-                    sendCodeTv.setText(R.string.send_check_code);
-                    sendCodeTv.setEnabled(true);
-                } else {
-                    sendCodeTv.setText((60 - seconds) + " 秒");
-                    sendCodeTv.setEnabled(false);
-                }
+                refreshSendCodeState();
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                // Restarts if the timer ends a little early, so the button is never left disabled.
+                if (getRemainingMillis() > 0) {
+                    startTimerCount();
+                } else {
+                    refreshSendCodeState();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    // Worked example: 15 seconds after a request, seconds is 15, so the label reads "45 秒" and the
+    // button stays disabled. Once more than 60 seconds have passed, or the request time lies in the
+    // future because the clock was set back, the send text returns and the button is enabled.
+    private void refreshSendCodeState() {
+        long elapsed = System.currentTimeMillis() - lastGetVerifyTime;
+        long seconds = elapsed / 1000;
+        if (elapsed >= 0 && seconds <= COUNTDOWN_SECONDS) {
+            sendCodeTv.setText((COUNTDOWN_SECONDS - seconds) + " 秒");
+            sendCodeTv.setEnabled(false);
+        } else {
+            sendCodeTv.setText(R.string.send_check_code);
+            sendCodeTv.setEnabled(true);
+        }
+    }
+
+    // Milliseconds until more than COUNTDOWN_SECONDS whole seconds have passed since the last
+    // request. A request time in the future counts as expired.
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastGetVerifyTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, (COUNTDOWN_SECONDS + 1) * 1000L - elapsed);
+    }
+
+    private void restoreLastVerifyTime(String phone) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A time saved for another phone number does not apply to this one.
+        if (TextUtils.equals(phone, preferences.getString(KEY_LAST_VERIFY_PHONE, null))) {
+            lastGetVerifyTime = preferences.getLong(KEY_LAST_VERIFY_TIME, 0);
+        } else {
+            lastGetVerifyTime = 0;
+        }
+    }
+
+    private void saveLastVerifyTime(String phone, long time) {
+        lastGetVerifyTime = time;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VERIFY_PHONE, phone)
+                .putLong(KEY_LAST_VERIFY_TIME, time)
+                .apply();
+    }
+
     private void stopTimerCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -175,17 +259,20 @@
 
     private void getVerifyCode() {
         DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
-        walletPresenter.doGetVerificationCode(daoInfo.getPhone(), new ICallBackListener() {
+        final String phone = daoInfo.getPhone();
+        walletPresenter.doGetVerificationCode(phone, new ICallBackListener() {
             @Override
             public void onCallBack() {
                 UIUtil.showToast(R.string.get_verify_code_success);
                 checkNoteLabelTv.setVisibility(View.VISIBLE);
                 // The time is recorded only on success, so a failed request leaves the button
-                // enabled for a retry.
-                lastGetVerifyTime = System.currentTimeMillis();
-                // Disables the button right away instead of waiting up to one second for the next
-                // tick to do it.
-                sendCodeTv.setEnabled(false);
+                // enabled for a retry. It is saved for this phone number so that the countdown
+                // survives the process being killed.
+                saveLastVerifyTime(phone, System.currentTimeMillis());
+                // Starts the countdown right away; if the screen is paused, onResume starts it.
+                if (resumed) {
+                    startTimerCount();
+                }
             }
         });
     }
